The store tests handle list views in several hand-rolled ways. Waiting until a list has laid out rows is written three times: once in the row-count helper, once inside the goods-name reader, and once inside checkout. Only the first runs the main looper while it polls, and the checkout wait casts without a null check. Clicking a row is spelled out with the same row number passed twice as position and id in four places. One way to wait for a filled list and one way to click a row are wanted. Every existing assertion must stay as it is.

Today three helpers each wait for a list view to show rows, and each does it differently. `rows(screen, id, count)` polls until the list exists and has exactly `count` children. On every poll it idles the main looper, so that posted adapter updates lay out first. `names(screen)` waits until `fragment_order_list_mylist` exists and has more than zero children, looking the view up twice inside the condition and not idling the looper. `checkout` waits with `((ListView) cart.findViewById(R.id.shopping_cart_mylist)).getChildCount() > 0`, which has no null check, and then looks the list up again on the next line.

The same logic lives in three places, and the copies have drifted. `rows` is the only one that pumps the looper. The checkout copy would throw a NullPointerException from inside the poll if the list were not yet inflated, where the others would simply keep waiting. A reader cannot tell whether these differences matter, and I believe they do not. Both `names` and `checkout` only want to know that the list has something on screen.

The second repetition is the row click. `list.performItemClick(list.getChildAt(1), 1, 1)` stands in the goods-list test and in the address test. `addresses.performItemClick(addresses.getChildAt(1), 1, 1)` stands in the pay test, and `list.performItemClick(list.getChildAt(row), row, row)` stands in `openGoods`. All four pass the row index as both position and id. That is how a tap on an ordinary adapter row reaches the item click listener here. Repeating it invites a slip where the child index and the position differ.

`openGoods` also calls `names(category)` purely for its wait, as its own comment says. It builds a list of every visible goods name only to throw it away, then looks the list view up again. That is a roundabout way to say "wait until the category list has rows".

I want one parameterised waiting routine with two faces. `rows` keeps its exact signature and meaning, exactly `count` children. A new `filled(screen, id)` means at least one child. Both delegate to a shared `laidOut(screen, id, IntPredicate)` that holds the single poll body: idle the looper, find the list, check it is non-null, and test the child count. Afterwards it looks the list up again and returns it, keeping the existing comment about why the lambda cannot hand its local out. `IntPredicate` comes from `java.util.function`, which needs one new import. The two public faces read better at call sites than a predicate would, so tests keep saying `rows(select, R.id.select_address_mylist, 2)` exactly as now.

I considered folding `filled` into `rows` with a sentinel count, such as zero meaning "any". That would make `rows(x, id, 0)` ambiguous. Zero is a real count a test may want, for instance an emptied list, so I keep the two meanings as separate names over one body.

I also considered reusing `orderList`'s one-element array trick to carry the list out of the lambda. `rows` already deliberately looks the view up again instead, and `laidOut` does the same. `orderList` searches pager children by adapter class rather than by a screen-level id, so it cannot share this routine and stays untouched.

With `filled` in place, `names` becomes: get the list from `filled(screen, R.id.fragment_order_list_mylist)`, then read the name of each laid-out child as before. The comment that only laid-out rows are read stays true. `checkout` becomes `ListView list = filled(cart, R.id.shopping_cart_mylist)` under the existing "Rows must be laid out before any can be ticked" comment, and its tick loop is unchanged. `openGoods` drops the detour through `names` and does `click(filled(category, R.id.fragment_order_list_mylist), row)`. Its comment changes from "Called only for its wait" to saying the row must be laid out before it is clicked, since the old comment would otherwise describe a call that no longer exists.

The click helper is `click(ListView list, int row)`, which performs the item click on `list.getChildAt(row)` with `row` as both position and id. In the goods-list test, `names(category)` has already waited. So the click there can take the list straight from `category.findViewById(...)`, passed as the `ListView` argument through generic inference. The pay test becomes `click(addresses, 1)` and the address test becomes `click(list, 1)`.

Take `goodsListsOpenDetails` as a first example. Under the present lines the row at index 1 is clicked with position 1 and id 1, and the started intent carries id "2". Under the new lines `click(category.findViewById(R.id.fragment_order_list_mylist), 1)` issues the identical `performItemClick(child 1, 1, 1)`, so the intent and its "2" extra are the same. For `checkout(main, 0)` in the address test, the present wait requires more than zero children in `shopping_cart_mylist`. The new `filled` requires the same, a child count passing `n -> n > 0`. Child 0's select box is then tapped exactly as before.

There are small behavioural shifts inside the helpers, and I want to be honest about them. `names` and `checkout` now idle the main looper on each poll, as `rows` always has. That can only let pending layout run sooner. It cannot make a list that was already ready look unready. `waitFor` probably drives the looper itself as well, so this is at worst redundant. A list that has not yet been inflated now makes the checkout wait poll again rather than throw, which is the better failure. `openGoods` no longer reads the name texts of the category rows. Nothing ever looked at that result, so no assertion depends on it.

No assertion is dropped or loosened. Every `assertEquals` on names, counts, toasts and server state stays where it is. `rows`, `names`, `checkout` and `openGoods` keep their signatures, so anything else in the test tree calling them still compiles and gets the same values. The new helpers are static, like the rest, so they fit the file's style. I keep them next to `rows` and `openGoods`, where readers already look for list handling.

The edge cases are a list with zero rows and a wait for an exact count. `rows` with its exact-count predicate still serves the shrinking-list waits, such as `rows(select, R.id.select_address_mylist, 1)` after a delete. `filled` is only used where a non-empty list is expected. The existing tests already exercise every changed path: the category and best-seller names, both checkout flows, and the address choosing in two tests. Running them unchanged is the check that the refactor is behaviour-preserving. No new case is needed beyond that, because each helper is reached by at least two tests.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** The store, the cart, paying, addresses and orders, run from MainActivity's store and me tabs. */
 public class StoreJobsTest extends AppTestBase {
@@ -72,8 +73,7 @@
         // Category 1 lists two goods in this order; the row at index 1, 家用胎心仪, opens details with
         // id 2.
         assertEquals(List.of("电子体温计", "家用胎心仪"), names(category));
-        ListView list = category.findViewById(R.id.fragment_order_list_mylist);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        click(category.findViewById(R.id.fragment_order_list_mylist), 1);
         Intent details = shadowOf(category).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getSerializableExtra("id"));
@@ -234,7 +234,7 @@
         ListView addresses = rows(select, R.id.select_address_mylist, 2);
         // Choosing row 1, the second address, finishes the chooser; its result moves the pay
         // screen to 张小姐.
-        addresses.performItemClick(addresses.getChildAt(1), 1, 1);
+        click(addresses, 1);
         waitFor(select::isFinishing);
         returnResult(pay, select);
         waitFor(() -> "张小姐".equals(text(pay, R.id.pay_name)));
@@ -335,7 +335,7 @@
 
         // Choosing the new address finishes the chooser; the server then marks it default and
         // keeps its 湖南省 region ids.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        click(list, 1);
         SelectAddressActivity chooser = select;
         waitFor(chooser::isFinishing);
         returnResult(pay, chooser);
@@ -475,12 +475,22 @@
 
     /** The list once it shows the given number of rows. */
     static ListView rows(Activity screen, int id, int count) {
+        return laidOut(screen, id, shown -> shown == count);
+    }
+
+    /** The list once it shows at least one row. */
+    static ListView filled(Activity screen, int id) {
+        return laidOut(screen, id, shown -> shown > 0);
+    }
+
+    /** The list once the number of rows it shows passes the given test. */
+    static ListView laidOut(Activity screen, int id, IntPredicate wanted) {
         waitFor(() -> {
             // The main looper is run on each poll so that posted list updates lay out before
             // children are counted.
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = screen.findViewById(id);
-            return list != null && list.getChildCount() == count;
+            return list != null && wanted.test(list.getChildCount());
         });
         // Looked up again rather than captured, as the lambda cannot hand its local out.
         return screen.findViewById(id);
@@ -489,24 +499,25 @@
     /** The names in the first goods list of the screen, once it shows. */
     static List<String> names(Activity screen) {
         // Only rows laid out as children are read, so a long list yields just those on screen.
-        waitFor(() -> screen.findViewById(R.id.fragment_order_list_mylist) != null
-                && ((ListView) screen.findViewById(R.id.fragment_order_list_mylist)).getChildCount() > 0);
-        ListView list = screen.findViewById(R.id.fragment_order_list_mylist);
+        ListView list = filled(screen, R.id.fragment_order_list_mylist);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), R.id.item_order_list_frgment_list_name));
         }
         return names;
+    }
+
+    /** Clicks the row at that position, passing the position as its id too, as a tap on it does. */
+    static void click(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
     }
 
     /** Opens the category entry and then the goods in the given row. */
     static GoodsDetailsActivity openGoods(MainActivity main, int entry, int row) {
         tap(main.findViewById(entry));
         OrderingListActivity category = next(main, OrderingListActivity.class);
-        // Called only for its wait, so the row exists before it is clicked.
-        names(category);
-        ListView list = category.findViewById(R.id.fragment_order_list_mylist);
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The row must be laid out before it is clicked.
+        click(filled(category, R.id.fragment_order_list_mylist), row);
         GoodsDetailsActivity details = next(category, GoodsDetailsActivity.class);
         waitFor(() -> details.findViewById(R.id.fragment_goods_details_name) != null
                 && details.findViewById(R.id.goods_details_web) != null);
@@ -523,8 +534,7 @@
     static PayActivity checkout(MainActivity main, int... ticked) {
         ShoppingCartActivity cart = openCart(main);
         // Rows must be laid out before any can be ticked.
-        waitFor(() -> ((ListView) cart.findViewById(R.id.shopping_cart_mylist)).getChildCount() > 0);
-        ListView list = cart.findViewById(R.id.shopping_cart_mylist);
+        ListView list = filled(cart, R.id.shopping_cart_mylist);
         for (int row : ticked) {
             tap(list.getChildAt(row).findViewById(R.id.item_shopping_cart_select));
         }
